The list of competitor codes for a brand always appears in whatever order the database returns the rows. For brands with many codes this makes a particular code hard to find, because the list has no predictable order. Users should be able to switch the list to alphabetical order from the options menu and back to the original order. Tapping a row must still open the code that row shows. The chosen order should survive a screen rotation. The default view stays as it is today.

Today `loadAllComponentsForCross` runs a query for `codCompetitor` filtered by `competitor`. It walks the cursor and adds each code the first time it appears. `crossComponents` therefore lists the codes in the order of their first row, and the query has no ORDER BY. `onCreate` then wraps that list directly in a `CarelCrossItemAdapter` and hands the adapter to the list view. Nothing on this screen lets the user change the order. The options menu only inflates `R.menu.components_list`. When a brand has dozens of codes, the user has to scan the whole list by eye.

The click handler uses `crossComponents.get(position)` and sets `currentComponent` from it. This works only because the adapter sits on that same list in the same order. `CodesListActivity` reads `currentComponent` to filter its own query, so whatever I do to the order, the list the adapter shows and the list the click handler indexes must remain the same object in the same order.

I see two possible places for the sorting. One is to add an ORDER BY to the SQL. That would change the default order for everyone, and the task asks to keep the default. It would also make it impossible to return to the database order without a second query. The other is to keep the loaded order and sort a copy in memory. I choose the second. After the load, `onCreate` keeps the freshly built list as `loadedComponents`. A new method, `showComponents`, copies `loadedComponents` into a new `crossComponents`, sorts the copy if alphabetical order is chosen, builds a new adapter on it and sets it on the list. Because `crossComponents` is replaced and the adapter is rebuilt on the new list together, the click handler keeps indexing exactly what is on screen. The comment in the click handler currently says the adapter was built on this same list in the same order. I reword it so it points at `showComponents`, which is now where that is guaranteed.

I rebuild the adapter instead of sorting in place and notifying it. I do not know whether `CarelCrossItemAdapter` keeps a reference to the list it was given or copies it. A fresh adapter is correct either way.

The sort needs care around nulls. `rs.getString(0)` returns null for a row whose `codCompetitor` is NULL, and the loop adds that null once, since `contains(null)` works. Sorting with `String.CASE_INSENSITIVE_ORDER` directly would throw a NullPointerException on such a list. I therefore use a small comparator constant that compares case-insensitively and places a null code after every other code. Case-insensitive comparison matters because codes are probably typed by hand in mixed case. A plain `compareTo` would put every upper-case code before every lower-case one.

The toggle is a menu item added in code with `menu.add`, next to whatever the XML menu inflates. Its id is `Menu.FIRST`. That is a small integer and cannot collide with generated resource ids. The title names the order the item switches to, "Sort A-Z" or "Original order", and a `sortTitle` helper supplies it. `onOptionsItemSelected` flips `sortedAlphabetically`, updates the item's title directly and calls `showComponents`. Any other item goes to `super.onOptionsItemSelected` as before. Setting the title on the item itself avoids relying on menu invalidation, which is not available on every platform level. The titles are plain string constants in the class, because this change touches only this source file.

Rotation recreates the activity, and `sortedAlphabetically` would otherwise reset to false. I save it in `onSaveInstanceState` under a string key. In `onCreate` I read it back with `getBoolean(key, false)` before the load, so the first `showComponents` call already uses the saved order. With no saved state the flag stays false, and the screen looks exactly as it does today. The existing comment about the load having to run before the adapter is built stays true, since `showComponents` is the only place that builds the adapter and it runs after the load.

Here is an example with rows for a brand whose codes come back as "b12", "A7", "a3", "A7". Today, and by default after the change, the list shows b12, A7, a3, and tapping position 0 sets `currentComponent` to "b12". After choosing "Sort A-Z", the list shows a3, A7, b12. "a3" and "A7" compare as "a3" and "a7", and '3' sorts before '7'. Tapping position 0 now sets "a3", which is the row the user sees. If one of the rows had a NULL code, the sorted list would end with that null entry instead of crashing. Choosing "Original order" brings back b12, A7, a3 without another database call.

A test should check three things. First, the default order is still the load order, so the existing flow that taps a row by its code keeps working. Second, after the sort item is selected, the rows are in case-insensitive order and a tap on a given position opens the code shown there. Third, toggling twice restores the original order, and a list that contains a null code sorts without an exception.

The public fields `currentComponent` and `crossComponents` keep their names and types, so nothing else in the program has to change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.belnovia.carelquickfinder.adapter.CarelCrossItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentsListActivity extends ListActivity {
 	
@@ -32,6 +35,30 @@
 	public ArrayList<String> crossComponents;
 	protected CarelCrossItemAdapter adapter;
 	protected ListView list;
+	
+	/** Menu item id for switching between database order and alphabetical order. */
+	private static final int MENU_SORT_ID = Menu.FIRST;
+	private static final String STATE_SORTED = "componentsSortedAlphabetically";
+	private static final String TITLE_SORT_ALPHA = "Sort A-Z";
+	private static final String TITLE_SORT_LOADED = "Original order";
+	
+	/** Codes in the order loadAllComponentsForCross found them, kept to restore that order. */
+	protected ArrayList<String> loadedComponents;
+	protected boolean sortedAlphabetically = false;
+	
+	/** Compares codes ignoring case; a null code sorts after every other code. */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +74,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// position indexes crossComponents directly, because the adapter was built on this
-            	// same list in the same order.
+            	// position indexes crossComponents directly, because showComponents builds the
+            	// adapter on that same list, in the order shown.
             	currentComponent=crossComponents.get(position);
             	Intent intGo2=new Intent(ComponentsListActivity.this, CodesListActivity.class);
         		startActivity(intGo2);
@@ -57,9 +84,12 @@
         
         // Must run before the adapter is built, since crossComponents stays null until this load
         // creates it.
+        if (savedInstanceState != null) {
+        	sortedAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         loadAllComponentsForCross(CrossReferencesActivity.currentBrand);
-        adapter = new CarelCrossItemAdapter(this, crossComponents);
-        list.setAdapter(adapter);
+        loadedComponents = crossComponents;
+        showComponents();
 		
 	}
 	
@@ -88,7 +118,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.components_list, menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortedAlphabetically = !sortedAlphabetically;
+			item.setTitle(sortTitle());
+			showComponents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+	}
+
+	/** The menu title names the order the item switches to, not the one on screen. */
+	private String sortTitle() {
+		return sortedAlphabetically ? TITLE_SORT_LOADED : TITLE_SORT_ALPHA;
+	}
+
+	/**
+	 * Rebuilds crossComponents from loadedComponents in the chosen order and gives the list a new
+	 * adapter on it, so row positions keep matching crossComponents.
+	 */
+	protected void showComponents() {
+		crossComponents = new ArrayList<String>(loadedComponents);
+		if (sortedAlphabetically) {
+			Collections.sort(crossComponents, CODE_ORDER);
+		}
+		adapter = new CarelCrossItemAdapter(this, crossComponents);
+		list.setAdapter(adapter);
+	}
+
 }
